The episode playback test for TV repeats the same long assertions at every step. Waiting for a text on screen, waiting for a player to start and checking which control has the focus are each written out in full, so the scenario is hard to follow, and a correction to one copy can easily miss the others. Each of these checks should be stated only once, so that the test reads as the sequence of keys and expected results that it is. The keys, time limits, expected values and failure messages must stay exactly as they are.

The scenario presses keys and then checks what happened, but the checks take more room than the steps. Three waits for a text have the same form: `assertTrue` with `textes().toString()` as its message, around an `attendreQue` that looks for one string. Only the string and the limit differ: "Les Voisins" with 10.0, "Regarder S1 · É1" with 15.0 and "Épisode suivant" with 10.0. Three waits for playback differ only in the episode passed to `Lecteurs.lecteur`, and two focus checks differ only in the expected symbol.

This matters because the differences are what a reader needs, and they sit in the middle of long lines. The focus check is the worst case: it casts the result of `findFocus()` to a fully qualified `android.widget.TextView` and reads its text, all inside an `assertEquals`. If the way of finding the focus changes, both copies have to change in the same way.

I want small private functions in the test class itself, each one holding a complete assertion. `attendreTexte` takes the text and the limit, `attendreLecture` takes the episode, and `verifierFocus` takes the expected text. The first two sheet waits are also each followed by `Appareil.attendreReel(1.0)` before the next key, while the wait for "Épisode suivant" is not. I therefore give that pair its own function, `attendreEcran`, built on `attendreTexte`. Putting the pause into `attendreTexte` would be shorter, but it would add a real wait at the countdown, where there is none today. Moving the functions to `Appareil` or `Lecteurs` would touch shared helpers for a need that I only know from this test.

The limit stays a parameter for texts, because 15.0 and 10.0 are both in use. For playback all three waits use 10.0, so `attendreLecture` keeps that value inside. The episode addresses stay spelled out next to the step that uses them: they are the scenario's data, and the first one is also needed for the duration check.

One detail needs care. Kotlin evaluates arguments from left to right, so the message `textes().toString()` is computed before `attendreQue` runs, and a failure lists the texts from the start of the wait. The same holds for `Lecteurs.adresses().toString()`. Computing the message after the wait might be more useful, but it would change what a failure reports, so I keep the argument order inside the new functions.

Take the second sheet wait. Today the test asserts that "Regarder S1 · É1" appears within the 15.0 limit and then calls `Appareil.attendreReel(1.0)`. With `attendreEcran("Regarder S1 · É1", 15.0)`, the same text and limit reach `attendreQue`, and the same pause follows. If the text never appears, `assertTrue` still fails before the pause. For the focus, `verifierFocus("❚❚")` compares "❚❚" with the text of the focused view. If the focus is on "⏭" instead, `assertEquals` fails with "❚❚" as expected and "⏭" as actual, just as it does now. A missing window or a focused view that is not a `TextView` still throws, because the `!!` and the cast are kept.

No new case is needed, because the existing scenario goes through every one of these functions. What it must keep pinning down is that all three episodes start, that the focus is on "⏭" and later on "❚❚", and that one window is open and "⏭" is gone at the end. The only other thing to add is an import of `TextView`, so that the cast is short. The functions stay private, so nothing outside the class can come to depend on them.

@@ -1,5 +1,6 @@
 package com.quavolix.app.ui.series
 
+import android.widget.TextView
 import com.quavolix.app.Appareil
 import com.quavolix.app.Appareil.attendreQue
 import com.quavolix.app.Appareil.textes
@@ -29,14 +30,12 @@
         touche("DPAD_RIGHT")
         touche("DPAD_RIGHT")
         touche("DPAD_CENTER")
-        assertTrue(textes().toString(), attendreQue({ "Les Voisins" in textes() }, 10.0))
-        Appareil.attendreReel(1.0)
+        attendreEcran("Les Voisins", 10.0)
         touche("DPAD_CENTER")
-        assertTrue(textes().toString(), attendreQue({ "Regarder S1 · É1" in textes() }, 15.0))
-        Appareil.attendreReel(1.0)
+        attendreEcran("Regarder S1 · É1", 15.0)
         touche("DPAD_CENTER")
         val episode = "http://$adresse/series/lea/mdp19/9001.mkv"
-        assertTrue(Lecteurs.adresses().toString(), attendreQue({ Lecteurs.lecteur(episode)?.isPlaying == true }, 10.0))
+        attendreLecture(episode)
         assertEquals(1_500_000L, Lecteurs.lecteur(episode)!!.duration)
         assertTrue(textes().toString(), "⏭" in textes())
         // OK right after the episode opens acts on the player (no window over the sheet); right of
@@ -44,21 +43,42 @@
         touche("DPAD_CENTER")
         assertEquals(1, Appareil.fenetres().size)
         touche("DPAD_RIGHT")
-        assertEquals("⏭", (Appareil.fenetreActive()!!.findFocus() as android.widget.TextView).text.toString())
+        verifierFocus("⏭")
         touche("DPAD_CENTER")
         val second = "http://$adresse/series/lea/mdp19/9002.mkv"
-        assertTrue(Lecteurs.adresses().toString(), attendreQue({ Lecteurs.lecteur(second)?.isPlaying == true }, 10.0))
+        attendreLecture(second)
         assertTrue(textes().toString(), "⏭" in textes())
         // S1E2 ends (26 min), and its countdown (10 s) starts S1E3 by itself: OK then shows the player's
         // controls without "⏭" (on Pause, as "⏭" pressed last is gone), and opens no ✎ window from the sheet under it.
         Appareil.attendre(Duration.ofSeconds(1_560))
-        assertTrue(textes().toString(), attendreQue({ "Épisode suivant" in textes() }, 10.0))
+        attendreTexte("Épisode suivant", 10.0)
         Appareil.attendre(Duration.ofSeconds(11))
         val troisieme = "http://$adresse/series/lea/mdp19/9003.mkv"
-        assertTrue(Lecteurs.adresses().toString(), attendreQue({ Lecteurs.lecteur(troisieme)?.isPlaying == true }, 10.0))
+        attendreLecture(troisieme)
         touche("DPAD_CENTER")
         assertEquals(textes().toString(), 1, Appareil.fenetres().size)
         assertFalse(textes().toString(), "⏭" in textes())
-        assertEquals("❚❚", (Appareil.fenetreActive()!!.findFocus() as android.widget.TextView).text.toString())
+        verifierFocus("❚❚")
+    }
+
+    // The text must show within the limit.
+    private fun attendreTexte(texte: String, limite: Double) {
+        assertTrue(textes().toString(), attendreQue({ texte in textes() }, limite))
+    }
+
+    // The same for a screen that opens, with a real pause before the next key.
+    private fun attendreEcran(texte: String, limite: Double) {
+        attendreTexte(texte, limite)
+        Appareil.attendreReel(1.0)
+    }
+
+    // The episode's player must be playing within the limit.
+    private fun attendreLecture(episode: String) {
+        assertTrue(Lecteurs.adresses().toString(), attendreQue({ Lecteurs.lecteur(episode)?.isPlaying == true }, 10.0))
+    }
+
+    // The focus must be on the control with this text, in the active window.
+    private fun verifierFocus(texte: String) {
+        assertEquals(texte, (Appareil.fenetreActive()!!.findFocus() as TextView).text.toString())
     }
 }
